A guide callback passes the user's choice to the view model and stops there. A menu, drawer or picker that should close once a view mode, playlist, option or reference has been chosen has no way to say so. Its owner has to wrap the callback in another function just to add that last step. Let the creator of a callback optionally supply a follow-up that runs after the choice has been applied. It must not run when the choice is rejected, and the lifecycle start-effect kinds must never run it. Callbacks created the way they are today must behave exactly as before.

GuideCallbacks is a one-argument function whose `kind` decides what happens on invocation. The branches that carry out a user's choice all have the same shape. They cast the argument, check it for null, call or assign something on the view model, and return `Unit.INSTANCE` through a local variable. Nothing comes after the view model step, and the constructor takes only the view model and the kind, so whoever builds the callback cannot add anything.

That matters because these callbacks answer things a person picks from: a view mode, a playlist, a focused option, a reference to play. Picking often means the surface it was picked from should go away. Today the owner of that surface needs a second function that invokes this one and then closes the menu. Each owner would write that wrapper again, and each would have to get the order right.

I want an optional follow-up, fixed at construction like the other two values. A `Function0<Unit>` is enough, since the owner of a menu already knows which menu it is. Passing the chosen value along would give the follow-up a loosely typed argument that differs by kind, which invites a second layer of casting. The interface comes from the same Kotlin package as the `Function1` the class already implements.

The existing two-argument constructor has to stay, because other code probably builds these callbacks with it. It delegates to a three-argument one with null, and null means no follow-up. With null, every branch still returns `Unit.INSTANCE` and does nothing else new, so a callback built the old way gives what it gives now.

The follow-up could run in one of two places. One is to move the whole switch into a helper and have `invoke` run the follow-up once afterwards. That touches fewer branches, but the outer method would then have to know which kinds are effects, either by a second list of numbers or by inspecting the returned object. The switch already draws that line: a branch ends in Unit or it ends in an effect result. So I prefer a small private `finish()` that the Unit branches return through. It also replaces nine numbered locals that exist only to hold the same constant.

The effect kinds need a deliberate answer. Kind 1 clears the active flag and returns a ResetStateAction, and kind 7 sets the flag and returns an EmptyCallback. They act as lifecycle start-effect bodies, so running "close the menu" from them would tie it to a screen starting, not to anything the user chose. They do not go through `finish()`, and their results stay as they are. I considered throwing when a follow-up is supplied with one of those kinds, but that would bring back the second list of kind numbers I am trying to avoid. Documenting on the field that they ignore it is enough.

Order is the main promise. Take kind 2 with a playlist whose id is 42. Under the present lines, `invoke` calls `selectPlaylist(42)` and returns Unit. Under the new lines, with a follow-up that closes a drawer, it calls `selectPlaylist(42)`, then closes the drawer, then returns Unit. Built with two arguments, the same callback calls `selectPlaylist(42)` and returns Unit, as before.

Now take kind 6 with null. The null check throws before `focusedOption` is assigned, today and afterwards. Because `finish()` sits at the end of the branch, the follow-up is not reached, so a menu stays open when nothing was chosen. The same holds if a view model call throws: the exception leaves `invoke` and the follow-up is skipped. I do not want a finally block here, because closing the surface after a failure would hide that the choice never took effect.

There is one limit to spell out. For kinds 8 and 9 the branch hands a one-element list to `playReferences`, and the view model probably goes on to start playback in the background. The follow-up runs when that call returns, not when something is actually playing. For closing a menu that is the right moment, but a caller might read more into it, so the constructor comment says that it does not wait for such work. If the follow-up itself throws, the exception comes out of `invoke` with the view model already updated, which is the ordinary consequence of running it second.

The default branch belongs with the choices too. It stores a Pair in `selection` and returns Unit, so it should finish the same way as the numbered kinds. Leaving it out would give one kind of selection a silent exception for no reason that can be read from the code. The follow-up therefore covers kinds 0, 2, 3, 4, 5, 6, 8 and 9 and everything that falls through to the default.

Some comments need to keep up. The one at the top of `invoke` says that every non-effect branch null-checks its argument and returns Unit. That remains true, but it should also say that the branch goes through `finish()`, so that someone adding a kind later does not return Unit directly and lose the follow-up. The header should mention the follow-up and the two kinds that never run it.

A test should use a follow-up that records when it ran, and check that it runs exactly once per invocation and only after the view model has been updated, for at least one kind of each argument type and for the default. It should check that a null argument throws without running it, and that kinds 1 and 7 return their effect results without running it. A last case should build a callback with two arguments and confirm that it still updates the view model and returns Unit.

@@ -3,6 +3,9 @@
  * invoked. Kinds 0, 3 and 5 apply a view mode, 2 and 4 select a playlist by id, and 8 and 9 play a
  * single reference. Kinds 1 and 7 act as lifecycle start-effect bodies that set or clear the
  * active flag.
+ *
+ * An optional follow-up runs after each action, so that a menu or drawer can close itself once a
+ * choice has been applied. The effect kinds 1 and 7 never run it.
  */
 package app.channels.ui;
 
@@ -17,6 +20,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,22 +31,38 @@
      */
     public final int kind;
     public final ChannelCallbacks viewModel;
+    /**
+     * Run after the action has been handed to the view model, or null for no follow-up. Kinds 1
+     * and 7 ignore it, because they return an effect result instead of finishing a user's choice.
+     */
+    public final Function0<Unit> afterwards;
 
     public GuideCallbacks(ChannelCallbacks channelCallbacks, int i) {
+        this(channelCallbacks, i, null);
+    }
+
+    /**
+     * Creates a callback that also runs a follow-up, such as closing the menu it was picked from.
+     * The follow-up runs once per invocation, after the view model has been updated. It does not
+     * wait for work that the view model carries on with in the background, and it is skipped when
+     * the argument is rejected or the view model throws.
+     */
+    public GuideCallbacks(ChannelCallbacks channelCallbacks, int i, Function0<Unit> function0) {
         this.kind = i;
         this.viewModel = channelCallbacks;
+        this.afterwards = function0;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every non-effect branch null-checks its argument, throwing on null, and returns Unit.
+        // Every non-effect branch null-checks its argument, throwing on null, and returns Unit
+        // through finish(), which runs the follow-up.
         switch (this.kind) {
             case 0:
                 ListLayout mode = (ListLayout) obj;
                 Intrinsics.checkNotNullParameter(mode, "it");
                 ChannelCallbacks.applyViewMode(this.viewModel, mode);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return finish();
             case 1:
                 // Clears the active flag to null rather than false. It returns a new
                 // ResetStateAction(1) as the effect's result.
@@ -54,35 +74,30 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 long playlistId = it.id;
                 this.viewModel.selectPlaylist(playlistId);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                return finish();
             case 3:
                 ListLayout mode2 = (ListLayout) obj;
                 Intrinsics.checkNotNullParameter(mode2, "it");
                 ChannelCallbacks.applyViewMode(this.viewModel, mode2);
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                return finish();
             case 4:
                 PlaylistEntity it2 = (PlaylistEntity) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 long playlistId2 = it2.id;
                 this.viewModel.selectPlaylist(playlistId2);
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                return finish();
             case 5:
                 ListLayout mode3 = (ListLayout) obj;
                 Intrinsics.checkNotNullParameter(mode3, "it");
                 ChannelCallbacks.applyViewMode(this.viewModel, mode3);
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
+                return finish();
             case 6:
                 // Stores the string as focusedOption without checking whether it names an existing
                 // option.
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 this.viewModel.focusedOption = it3;
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
+                return finish();
             case 7:
                 // Sets active to TRUE and hands back an EmptyCallback as the effect's result.
                 Intrinsics.checkNotNullParameter((StartEffectScope) obj, "$this$LifecycleStartEffect");
@@ -95,21 +110,29 @@
                 // Wraps the one string in a list, since playReferences takes a list.
                 List category = SupportUtilsKt.listOf(token);
                 this.viewModel.playReferences(category);
-                Unit unit7 = Unit.INSTANCE;
-                return unit7;
+                return finish();
             case 9:
                 String title = (String) obj;
                 Intrinsics.checkNotNullParameter(title, "ref");
                 List items = SupportUtilsKt.listOf(title);
                 this.viewModel.playReferences(items);
-                Unit unit8 = Unit.INSTANCE;
-                return unit8;
+                return finish();
             default:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 this.viewModel.selection = pair;
-                Unit unit9 = Unit.INSTANCE;
-                return unit9;
+                return finish();
         }
     }
+
+    /**
+     * Ends a non-effect branch: runs the follow-up, if there is one, and gives back the Unit that
+     * every such branch returns.
+     */
+    private Unit finish() {
+        if (this.afterwards != null) {
+            this.afterwards.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
